The room action runner spells out the same coroutine launch, with the empty context and default start mode, separately for the join and resume kinds. It also returns Unit from three separate places. That makes each branch noisier than its real work, and a new coroutine kind would copy the boilerplate again. The branches should share one launch path and one return, with no change in behaviour.

Today `invoke` copies `first`, `second` and `payload` into locals, plus a `unit` local holding `Unit.INSTANCE`, and then switches on `kind`. Kind 0 calls `BuildersKt.launch` on the activity's lifecycle scope with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT`, all fully qualified. Kind 2 repeats that exact call on `deps.scope`. Each of the three branches, including the default loss check, ends with its own `return unit;`. The context and start mode are the same in both launches, and so is the return value everywhere. Only the scope, the coroutine block and the follow-up work differ, and that is buried under long qualified names.

I want one small static helper that takes a `CoroutineScope` and the coroutine block and calls `BuildersKt.launch` with the empty context and default start. The block parameter is a raw `Function2`, which is what `launch` expects. Both coroutine objects are already passed straight to `launch`, so they must already fit that parameter. Likewise `deps.scope` and the lifecycle scope already serve as the receiver of `launch`, so both are probably `CoroutineScope` values and pass to the helper unchanged. The branches then end with `break`, and the method returns `Unit.INSTANCE` once after the switch, which makes the `unit` local unnecessary. I keep the `first`, `second` and `payload` locals because the branch bodies read them. I also keep the braced case blocks so the per-case locals stay scoped as they are.

I considered splitting each kind into its own private method. That would move far more code than the duplication justifies and scatter the explanatory comments. A helper for the launch plus a single return removes the actual repetition and keeps each branch readable in place. The imports for `CoroutineScope`, `CoroutineStart`, `EmptyCoroutineContext`, `Function2` and `LifecycleOwnerKt` go at the top, so the launch lines no longer need fully qualified names.

Behaviour stays the same. The order within kind 2 is untouched: the resume coroutine is launched first and `onIdentityUpdated` is invoked right after, so the existing comment about the callback firing before the coroutine runs still holds. A wrong payload type still throws `ClassCastException` at the same cast. Take kind 2 with first 7 and second 3. Today it launches `ResumeWithRoomIdCoroutine(7, null)` on `deps.scope`, calls `onIdentityUpdated(7, 3, "room_identity_updated")` and returns Unit. After the change it does exactly the same, through the helper. Kind 1 with any pair still returns Unit whether or not `ConnectionMonitor.shouldReportLoss` says yes, and it reports `"ws_authoritatively_lost"` only when it does.

A test should pin that every kind returns `Unit.INSTANCE`. It should check that kind 2 invokes the identity callback with the boxed first and second values and the fixed tag. It should also check that kinds 1 and 3 both reach the loss check and report only when the monitor agrees. Those properties are what the restructuring must not disturb.

@@ -9,8 +9,13 @@
 import com.solvifen.app.feature.voice.LantaRenActivity;
 
 import connection.ConnectionMonitor;
+import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.gift.socket.ResumeWithRoomIdCoroutine;
 import app.gift.socket.RoomDeps3;
@@ -40,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int second = this.second;
         int first = this.first;
         Object payload = this.payload;
@@ -48,16 +52,16 @@
             case 0: {
                 LantaRenActivity activity = (LantaRenActivity) payload;
                 // The lifecycle scope cancels the join coroutine when the activity is destroyed.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JoinRoomCoroutine(first, second, null, activity));
-                return unit;
+                launchIn(LifecycleOwnerKt.getLifecycleScope(activity), new JoinRoomCoroutine(first, second, null, activity));
+                break;
             }
             case 2: {
                 RoomDeps3 deps = (RoomDeps3) payload;
-                BuildersKt.launch(deps.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumeWithRoomIdCoroutine(first, null));
+                launchIn(deps.scope, new ResumeWithRoomIdCoroutine(first, null));
                 // The resume coroutine is only launched here, so this callback can fire before the
                 // coroutine has run.
                 deps.onIdentityUpdated.invoke(Integer.valueOf(first), Integer.valueOf(second), "room_identity_updated");
-                return unit;
+                break;
             }
             default:
                 // The loss is reported only when ConnectionMonitor judges that this pair of ints
@@ -65,7 +69,16 @@
                 if (ConnectionMonitor.shouldReportLoss(first, second)) {
                     ConnectionMonitor.reportLoss("ws_authoritatively_lost");
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches block on scope with the empty context and default start mode used by every kind
+     * that starts a coroutine.
+     */
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
